When an app opens the consent screen and waits for it to finish, it learns nothing about what the user did. Agreeing, choosing not now and following the learn more link all come back as the same empty, cancelled result. We want the screen to tell whoever started it how it was closed. Agreement should count as success, and the other two should still count as cancelled but be distinguishable from each other, so a host can continue, back off or ask again later. Code that starts the screen without waiting for an answer must notice no difference.

The consent screen offers three ways out: the agree button, the not now button and the learn more link. Each handler does its own work. Agree stores consent and resets its counters, not now dismisses the dialog and logs a refusal, and the link opens the learn more target and then dismisses. The comments beside them say that each of these ends in the dismiss listener, which finishes the activity. None of the three handlers sets an activity result, so the platform default goes back to the starter.

That default is RESULT_CANCELED with no data. If a host starts the screen for a result and the user taps agree, the host gets code 0 and a null intent. It gets exactly the same if the user taps not now or the link. With the new lines, agree gives RESULT_OK, which is -1, and an intent whose consent_choice extra is "accepted". Not now gives RESULT_CANCELED with "refused", and the link gives RESULT_CANCELED with "learn_more".

A host could read the stored consent after the screen closes, and that would probably reveal an acceptance. It would not separate a refusal from someone who left to read the details, because neither of those handlers stores anything about the choice. Those two cases deserve different treatment: the first user has answered, while the second has not answered yet. An activity result is the platform's ordinary channel for this, and it needs no new stored setting.

I considered setting the result at the point where the activity finishes, since every path leads there. A dismiss callback only receives the dialog, though, and not the reason it closed, so I would need a field to carry the choice from the handlers. Recording the result directly in each handler is simpler. The mapping from choice to result code goes into one small private method, so the rule that only acceptance is RESULT_OK is written once and the handlers just name the choice.

Order matters slightly. The result has to be in place before the activity finishes, because finishing hands over whatever is set at that moment. In the not now handler and the link handler I therefore record the choice before dialog.dismiss(). In the agree handler the dialog dismisses itself after the click, so anything inside the handler is early enough. I put the call straight after setConsentAccepted, so that success is only recorded once that call has returned. For the link I record the choice after openLearnMore returns, for the same reason.

I keep learn more as cancelled instead of inventing a custom result code. A host that checks only for RESULT_OK then does the right thing without knowing about the extra, since no consent was given. A host that cares can look at the extra. If the screen ends by some route that records no choice, the starter sees RESULT_CANCELED without the extra, and the class comment should say so, because hosts must be ready for a null intent there.

Existing use is unaffected. The library itself opens this screen with a plain startActivity and FLAG_ACTIVITY_NEW_TASK, so it has no result to receive and carries on as before. A host that wants the answer has to start the activity for a result from its own activity and leave that flag out, because the platform cancels the result at once when the screen goes into a new task. That is a trap worth mentioning in the class comment. The extra name and its three values become public constants, since hosts will compare against them.

A test should build the activity as the present one does, click each button on the shown dialog, let the main looper run, and check both the result code and the extra. A third case should invoke the link's span and expect RESULT_CANCELED with "learn_more". It is also worth pinning that a freshly opened screen, before any tap, has RESULT_CANCELED and no result intent, so that nobody later sets a misleading default.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,8 +32,42 @@
 
 /**
  * Activity that shows the consent dialog; the dialog theme depends on SDK_INT.
+ * <p>
+ * When started for a result, it returns RESULT_OK if the user agreed and RESULT_CANCELED
+ * otherwise, with the user's choice in {@link #EXTRA_CONSENT_CHOICE}. If the screen ends without
+ * a choice, the result is RESULT_CANCELED and carries no data. Starting it with
+ * FLAG_ACTIVITY_NEW_TASK makes the platform cancel the result at once.
  */
 public class TransprentDialogActivity extends Activity {
+
+    /**
+     * String extra of the result intent; holds one of the CHOICE_ values below.
+     */
+    public static final String EXTRA_CONSENT_CHOICE = "consent_choice";
+
+    /**
+     * The user agreed.
+     */
+    public static final String CHOICE_ACCEPTED = "accepted";
+
+    /**
+     * The user tapped "not now".
+     */
+    public static final String CHOICE_REFUSED = "refused";
+
+    /**
+     * The user followed the "learn more" link and gave no answer yet.
+     */
+    public static final String CHOICE_LEARN_MORE = "learn_more";
+
+    /**
+     * Records the user's choice as the activity result. Must run before the activity finishes.
+     */
+    private void setChoiceResult(String choice) {
+        // Only an explicit agreement counts as success.
+        int resultCode = CHOICE_ACCEPTED.equals(choice) ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, new Intent().putExtra(EXTRA_CONSENT_CHOICE, choice));
+    }
 
     /**
      * Returning true for the back key-up stops Activity's default back handling, so back cannot
@@ -99,6 +134,7 @@
                 // AlertDialog dismisses itself after a button click, so this path also ends in the
                 // dismiss listener and finishes the activity.
                 ConsentUtils.setConsentAccepted(context, true);
+                setChoiceResult(CHOICE_ACCEPTED);
                 // Both counters go back to zero after acceptance.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("KEY_REFUSE_TIMES", 0)
                         .apply();
@@ -112,6 +148,7 @@
         builder.setNegativeButton(notNow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setChoiceResult(CHOICE_REFUSED);
                 // Dismissing here triggers the dismiss listener, which finishes the activity.
                 dialog.dismiss();
                 ConsentUtils.logConsentEvent(context, "consent_page_refused");
@@ -148,6 +185,7 @@
                 @Override
                 public void onClick(View widget) {
                     ConsentUtils.openLearnMore(context);
+                    setChoiceResult(CHOICE_LEARN_MORE);
                     // Dismissing after opening the learn-more target also finishes this activity
                     // through the dismiss listener.
                     dialog.dismiss();
